On the "before you begin" step, a key phrase in each paragraph is meant to stand out in bold, and two phrases in the last paragraph are meant to be tappable links. Today this only works when the phrase is spelled with exactly the same capitals as in the paragraph. If a translation writes a phrase with different capitals, the bold silently disappears, and the link cannot be opened at all. A phrase that differs from the paragraph only in letter case should still be bolded or linked. Paragraphs that are styled correctly today must look the same.

Each of the five bold paragraphs reads two string resources, appends the first one whole, and looks for the second inside it with full.indexOf(bold). If the result is zero or more, a bold SpanStyle goes on from that position for bold.length characters. The sixth paragraph does the same lookup twice, for link1 and link2, and puts an underlined accent style at each position it finds. In all seven cases the lookup is the plain indexOf, which compares letter case strictly.

That strictness is the cause of the problem. The sentence and the phrase are separate resources, so nothing ties their spelling together. A phrase that probably doubles as a label elsewhere may well be written in title case, while the sentence uses lower case because the grammar asks for it. The text still reads correctly to a person, but the lookup returns -1. The existing guard then does its job and leaves the paragraph plain, so nothing fails loudly and the mismatch is easy to miss in any one language.

Losing bold is a cosmetic fault, but losing a link is worse. The i1 and i2 checks guard everything done for each phrase, link annotation included, so when one of them is -1 the phrase stays ordinary text and there is nothing to tap. The reader sees the words that should lead somewhere and has no way to follow them. That is why I want the links covered by the same rule as the bold phrases and not treated as a separate matter.

Two values show the present behaviour. With full as "Tap Start now" and bold as "Start", indexOf gives 4 and the range 4 until 9 is bold. With the same sentence and bold as "START", indexOf gives -1 and nothing is bold. For a link, a sentence such as "Read our privacy policy and terms" with link1 as "Privacy Policy" also gives -1, so no link appears at all.

The simplest fix would be to pass ignoreCase = true to every indexOf call. I decide against that on its own, because it can move styling that is right today. Take the sentence "Tap start, then Start" with the phrase "Start": the strict lookup finds position 16, the capitalised word that really names the label. A purely case-blind lookup stops at position 4 instead and bolds the wrong word. Any paragraph that works now should keep its exact range.

So the lookup goes in two stages. phraseStart first tries the exact spelling, and if that is found anywhere in the text, its position is the answer. Only when there is no exact match does it search again with ignoreCase = true. For the "Tap Start now" sentence, "Start" still gives 4, while "START" now also gives 4 and the bold range becomes 4 until 9. In the link sentence, "Privacy Policy" now gives 9, and the styled range runs from 9 until 23.

The end of each range is still the start plus the length of the phrase, and I need that to remain correct for a match that differs in case. It does, because the standard library compares the two strings character by character over the phrase's own length and does not fold one letter into several. The matched stretch of the sentence therefore always has as many characters as the phrase. The same property means a German sharp s does not match a double s. Such a phrase stays unstyled, as it is now, and no wrong range results.

The five bold paragraphs carry identical logic apart from their resource numbers, and changing the lookup in each copy would leave five places to keep in step. I gather the append, the lookup and the bold style into boldPhrase, which takes the two strings and returns the annotated text. The calls to stringResource stay at each paragraph, so boldPhrase does not need to be composable and the strings are still read in the same order, sentence first and phrase second.

The link paragraph does not go through boldPhrase, because it needs two phrases, a different style and a link annotation over the same range. It only takes its two start positions from phraseStart. Everything after those positions already depends on i1 and i2, so the style and the link annotation keep covering the same characters without further work. Each phrase is still looked up on its own from the start of the sentence.

There is a cost to accept in the second stage. A phrase may now match inside a longer word: with the sentence "Restart your phone" and the phrase "Start", today nothing is bold, while the new lookup finds position 2 and bolds the end of the first word. The strict lookup already ignores word boundaries, so this is not a new kind of behaviour, only a wider chance of it. Adding a word-boundary rule could break languages that do not separate words with spaces, so I leave it out.

A phrase that does not occur in any letter case still returns -1, and the check for zero or more still leaves that paragraph plain rather than passing a bad range to addStyle. The comment explaining this belongs next to the check, so it moves into boldPhrase. The comment above the first paragraph needs new wording too, because it names i, which no longer stands beside it, and because it should say that letter case is ignored when no exact match exists.

Tests should pin down the annotated result for the sentences above: the unchanged range 4 until 9 for an exact match, the same range for "START", position 16 for the sentence holding both spellings, and no style when the phrase is absent. For the links, a sentence whose phrases differ in case should carry both annotations, each over the same range as its underline. This step is used as a bottomBar built with kind 0, so a check in a language whose capitals differ would also confirm the result on the screen itself.

@@ -187,59 +187,27 @@
                         // Only checks that the receiver is the expected step.
                         val step = receiver as BeforeYouBeginStep
 
-                        // Each paragraph appends a full string and bolds the first place where a
-                        // second string occurs in it. For example, with full "Tap Start now" and
-                        // bold "Start", i is 4 and the bold range is 4 until 9.
-                        val text1 = androidx.compose.ui.text.buildAnnotatedString {
-                            val full = stringResource(2131951692)
-                            val bold = stringResource(2131951937)
-                            append(full)
-                            val i = full.indexOf(bold)
-                            // If the bold phrase is not found in this locale's text, indexOf gives
-                            // -1 and the paragraph is shown unstyled instead of throwing on a bad
-                            // range.
-                            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
-                        }
+                        // Each paragraph shows a full string and bolds one place where a second
+                        // string occurs in it, ignoring letter case if there is no exact match.
+                        // For example, "Tap Start now" with "Start" or "START" is bold from 4
+                        // until 9.
+                        val text1 = boldPhrase(stringResource(2131951692), stringResource(2131951937))
                         Text(text = text1, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        val text2 = androidx.compose.ui.text.buildAnnotatedString {
-                            val full = stringResource(2131951647)
-                            val bold = stringResource(2131951646)
-                            append(full)
-                            val i = full.indexOf(bold)
-                            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
-                        }
+                        val text2 = boldPhrase(stringResource(2131951647), stringResource(2131951646))
                         Text(text = text2, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        val text3 = androidx.compose.ui.text.buildAnnotatedString {
-                            val full = stringResource(2131951693)
-                            val bold = stringResource(2131951930)
-                            append(full)
-                            val i = full.indexOf(bold)
-                            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
-                        }
+                        val text3 = boldPhrase(stringResource(2131951693), stringResource(2131951930))
                         Text(text = text3, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        val text4 = androidx.compose.ui.text.buildAnnotatedString {
-                            val full = stringResource(2131951651)
-                            val bold = stringResource(2131952543)
-                            append(full)
-                            val i = full.indexOf(bold)
-                            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
-                        }
+                        val text4 = boldPhrase(stringResource(2131951651), stringResource(2131952543))
                         Text(text = text4, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        val text5 = androidx.compose.ui.text.buildAnnotatedString {
-                            val full = stringResource(2131951650)
-                            val bold = stringResource(2131951686)
-                            append(full)
-                            val i = full.indexOf(bold)
-                            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
-                        }
+                        val text5 = boldPhrase(stringResource(2131951650), stringResource(2131951686))
                         Text(text = text5, style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.height(12.dp))
 
@@ -254,7 +222,8 @@
                             append(full)
                             // Each phrase is searched for separately from the start of the full
                             // text, so only its first occurrence becomes a link.
-                            val i1 = full.indexOf(link1)
+                            // An exact match is preferred over one that differs in letter case.
+                            val i1 = phraseStart(full, link1)
                             if (i1 >= 0) {
                                 addStyle(SpanStyle(color = link, textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline), i1, i1 + link1.length)
                                 // The link annotation must cover the same start and end as the
@@ -266,7 +235,7 @@
                                     end = i1 + link1.length,
                                 )
                             }
-                            val i2 = full.indexOf(link2)
+                            val i2 = phraseStart(full, link2)
                             if (i2 >= 0) {
                                 addStyle(SpanStyle(color = link, textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline), i2, i2 + link2.length)
                                 addLink(
@@ -287,6 +256,29 @@
         // callers get Unit from them.
         return Unit
     }
+
+    /**
+     * Finds where the phrase starts in the text. An exact match wins wherever it stands, and only
+     * without one does a match that differs in letter case count. Gives -1 if there is neither.
+     */
+    private fun phraseStart(text: String, phrase: String): Int {
+        val exact = text.indexOf(phrase)
+        // Case is compared character by character, so a match is always as long as the phrase.
+        return if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+    }
+
+    /**
+     * Builds a paragraph from the full string with the bold phrase emphasised where phraseStart
+     * finds it.
+     */
+    private fun boldPhrase(full: String, bold: String): androidx.compose.ui.text.AnnotatedString =
+        androidx.compose.ui.text.buildAnnotatedString {
+            append(full)
+            val i = phraseStart(full, bold)
+            // If the bold phrase is not found in this locale's text, the paragraph is shown
+            // unstyled instead of throwing on a bad range.
+            if (i >= 0) addStyle(SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold), i, i + bold.length)
+        }
 
     // Runs composable content with the Composer that arrives as the second argument.
     @Suppress("UNCHECKED_CAST")
